When the comments of a post fail to load, the comments divider is meant to offer a way to try again, but clicking it does nothing and the comment box stays hidden. The reader has to leave the post and reopen it. Clicking retry should load the comments again, show progress meanwhile, and bring the comment box back once the load succeeds.

The failure branch of appendComments calls refreshDivider(true), hides commentInputLayout and shows the temporary error. The true argument probably makes the divider row display its load button. The click handler handed to dividerCommentDelegate is an empty lambda, though, so the click leads nowhere. The success branch has a matching gap: it inserts the rows and calls setupSendButton, but never makes commentInputLayout visible, so even a later successful load would leave the reader without a place to type.

I want the divider's handler to ask the view model for the comments again, using the current post's id. The result should come back through the observer that already feeds appendComments, so success and failure keep their single path. I still have to check that loadComments publishes a repeated result to that observer, and that the delegate calls its lambda from the button. Restarting the whole activity would also reload, but it would throw away the screen for the sake of one row. Showing the input at the moment of retry is another option, but its send button is only set up on success, so the success branch is the right place to reveal it.

setDividerLoading needs attention as well. It sets isLoading to true and leaves showLoadBtn alone, which is harmless before a first load but wrong on a retry. After a failure, with isLoading false and showLoadBtn true, calling it as it stands gives true and true, so the row would claim to be loading while still offering the button. Clearing showLoadBtn there gives true and false, and the existing notifyItemChanged redraws the row once with both values.

That flag also makes a good guard. With showLoadBtn true, a click today changes nothing; afterwards it switches the divider to loading and requests the comments. A second quick click finds showLoadBtn false and returns, so two loads do not run together and append the same comments twice. The same check covers a click on the divider after a successful load, whichever part of the row the delegate listens to. If the view model has no current post, the handler leaves the button as it is instead of starting a spinner that nothing would end. Should the retry fail too, the failure branch runs again and the reader can try once more.

A test should make the first load fail, click the divider, and let the second load succeed with, say, 3 comments: they should appear once, and the input layout should be visible. Another should click twice while the retry is pending and expect one extra request, and a third should fail twice and find the button offered again. HomeFragment opens this screen through PostActivity.start with the activity and the post, and that call needs no change.

@@ -175,7 +175,11 @@
 				// A comment row click opens a confirmation before that comment is deleted.
 				confirmCommentDeletionDialog(it.id)
 			},
-			dividerCommentDelegate { }
+			dividerCommentDelegate {
+				// The divider offers its button after a failed load. A click loads the comments
+				// again.
+				retryLoadComments()
+			}
 		).apply {
 			items = comments
 		}
@@ -235,6 +239,8 @@
 			// New rows start at the old size. For example, 2 rows plus 3 comments gives a start of
 			// 2 and a count of 3.
 			adapter?.notifyItemRangeInserted(comments.size - commentList.size, commentList.size)
+			// A failed load hides the input, so a successful retry has to bring it back.
+			binding.commentInputLayout.visible()
 			setupSendButton()
 		} else {
 			refreshDivider(true)
@@ -312,9 +318,28 @@
 		builder.show()
 	}
 
+	/**
+	 * Loads the comments again after a failed load. The result arrives through the same observer
+	 * as the first load, so another failure brings the retry button back.
+	 */
+	private fun retryLoadComments() {
+		// The flag is set only after a failed load. A click during a load or after a successful
+		// one does nothing, so comments are not appended twice.
+		if (!commentDivider.showLoadBtn) {
+			return
+		}
+		val post = viewModel.currentPost
+		if (post != null) {
+			setDividerLoading()
+			viewModel.loadComments(post.id)
+		}
+	}
+
 	private fun setDividerLoading() {
 		// Show loading indicator
 		commentDivider.isLoading = true
+		// The retry button must not stay next to the indicator.
+		commentDivider.showLoadBtn = false
 		val position = comments.indexOfFirst { it == commentDivider }
 		if (position != -1) {
 			binding.recyclerView.adapter?.notifyItemChanged(position)
